The attributes that remote config contributes to an event come from a fixed list of keys per page. Whoever sets up the provider has no way to have another remote value reported for a page, and a page without listed keys always gets an empty map. Let the code that creates the provider optionally supply further remote config keys per page name, on top of the fixed ones, including for page names the library does not know. Blank or absent values must still be left out, and a provider created without further keys must return what it returns today.

The provider decides entirely by itself which remote config values travel with an event. It resolves the event's page name to a `PageName`, picks a key set in a `when`, and copies the non-blank remote values for those keys into the result. The only constructor argument is `remoteConfigProvider`, so the choice of keys is closed. If a new remote value starts to affect a page, its value cannot be attached to that page's events without changing this class.

The need is for an addition, not a replacement. The fixed keys are probably what existing reports rest on, so I do not want a setup that forgets one of them to silently drop it. I therefore keep the `when` as the source of the fixed keys and join the supplied keys to it. The supplied keys arrive as a second constructor parameter, `additionalKeysByPageName`, a map from page name to a set of keys that defaults to an empty map.

I considered keying that map by `PageName`, since the `when` works on it. The trouble is the fallback: every page name that matches no entry becomes `UNKNOWN`, so keys meant for one such page would leak to all the others. Keying by the string the event itself carries avoids that, and it also lets a page the enum does not list have attributes of its own. The price is that a misspelt page name simply matches nothing, so the parameter's documentation says that the name is compared with the event's page name.

Take a LOGIN event with remote values `googleIdentityUpdate` = "on" and `loginBanner` = "B". The present code returns one entry, `googleIdentityUpdate` = "on", because `loginBanner` is in no key set for that page. With `loginBanner` supplied for the event name of LOGIN, the new code returns both entries, the fixed one first. If `loginBanner` is " " instead, `filterValues` removes it before the lookup and the result is back to the single entry.

Now take an event whose page name is "Gift Card", assuming no `PageName` entry carries that name, with `giftTheme` = "dark" in remote config. Today it falls back to `UNKNOWN`, gets an empty key set and yields an empty map. With `giftTheme` supplied under "Gift Card", the lookup uses the event's own page name, not the fallback, and the result is `giftTheme` = "dark". Another unmatched page name still yields an empty map.

Overlap needs no special handling. Both sides are sets, so a supplied key that is already fixed for the page collapses into one, and the value comes from the same `values` map either way. Page names with nothing supplied go through `orEmpty()`, which leaves only the fixed keys. Joining happens just before the copy loop, so remote values are still fetched and filtered exactly once per call, whichever keys apply.

Existing construction keeps compiling. One caller passes `remoteConfigProvider` by name and the other passes a single positional `get()`, and both are satisfied because the new parameter comes second and has a default. With the empty default the joined set equals the fixed set, so both keep their present results. The opening comment does need care: it speaks of a fixed set and of at most three entries, and the latter now holds only when no further keys are supplied. The remark on the `UNKNOWN` fallback also has to say that only the fixed keys are empty there.

A test should pin down four things: a provider built with only `remoteConfigProvider` returns the same map as before for a page with fixed keys; a supplied key with a non-blank value appears beside the fixed one; a supplied key with a blank or missing value does not appear; and a key supplied for one unmatched page name shows up for that name but not for a different unmatched one. A key supplied for LOGIN should also be checked against another known page, to show that it stays with its own page.

@@ -1,8 +1,11 @@
 /*
- * Maps the page named in eventParams to a fixed set of remote config keys and returns those keys
- * paired with their remote values. Pages with no listed keys get an empty map. Keys whose remote
- * value is blank or absent are left out, so the result holds at most three entries. For example, a
- * LOGIN page with a non-blank googleIdentityUpdate value yields one entry.
+ * Maps the page named in eventParams to a set of remote config keys and returns those keys paired
+ * with their remote values. The set holds the fixed keys of the page, followed by any additional
+ * keys that were supplied for its page name when the provider was created. Pages with no keys of
+ * either kind get an empty map. Keys whose remote value is blank or absent are left out, so without
+ * additional keys the result holds at most three entries. For example, a LOGIN page with a
+ * non-blank googleIdentityUpdate value yields one entry, plus one for each further key supplied for
+ * that page that has a non-blank value.
  */
 package com.cylara.identity.mparticle
 
@@ -14,19 +17,26 @@
 /**
  * this class supplies event attributes to events sent through [EventLogger.logEvent],
  * taken from the non-blank remote config values
+ *
+ * @param remoteConfigProvider source of the remote config values
+ * @param additionalKeysByPageName remote config keys to report on top of the fixed ones, listed
+ * by page name. The name is compared with [EventParams.pageName] as it stands, so it may also be
+ * one that has no [PageName] entry. Empty by default, which leaves only the fixed keys.
  * */
 @InternalIdentityApi
-class ConfigurationEventAttributesProviderImpl(private val remoteConfigProvider: RemoteConfigProvider) :
-    ConfigurationEventAttributesProvider {
+class ConfigurationEventAttributesProviderImpl(
+    private val remoteConfigProvider: RemoteConfigProvider,
+    private val additionalKeysByPageName: Map<String, Set<String>> = emptyMap()
+) : ConfigurationEventAttributesProvider {
 
     /**
      * defines attributes by pageName
      * */
     override fun getEventAttributes(eventParams: EventParams): Map<String, String> {
         // A page name that matches no PageName entry falls back to UNKNOWN, which takes the else
-        // branch and gets an empty key set.
+        // branch and gets no fixed keys.
         val pageName = PageName.entries.firstOrNull { it.pageEventName == eventParams.pageName } ?: PageName.UNKNOWN
-        val targetRemoteConfigValueKeys = when (pageName) {
+        val fixedRemoteConfigValueKeys: Set<String> = when (pageName) {
             PageName.CREATE_PROFILE_OPTIONS -> {
                 setOf(
                     "valuePropsConfig",
@@ -59,6 +69,10 @@
             // empty.
             val values = remoteConfigProvider.getAllValues()
                 .filterValues { it.isNotBlank() }
+            // Additional keys are looked up by the page name of the event, not by the resolved
+            // PageName, so that pages falling back to UNKNOWN do not share their keys.
+            val additionalRemoteConfigValueKeys = additionalKeysByPageName[eventParams.pageName].orEmpty()
+            val targetRemoteConfigValueKeys = fixedRemoteConfigValueKeys + additionalRemoteConfigValueKeys
             targetRemoteConfigValueKeys.mapNotNull { remoteConfigKey ->
                 values[remoteConfigKey]?.let { value ->
                     this[remoteConfigKey] = value
